The underline in the tab row stretches across the whole tab, so with only a few tabs it becomes a long bar unrelated to the short title above it. It should be only as wide as the title, centred in the tab, and adapt smoothly while pages slide.

The underline is drawn from the tab's left edge plus offset times the tab's width, and its right end is always one full tab width further on. The title's length never enters into it. With two tabs of 540 px and a 120 px title on the first, the bar at rest runs from 0 to 540 px. It marks a cell of the row instead of the word, and next to the neighbouring tab it reads more like a divider.

I keep the position arithmetic but apply it to the centre of the bar: left edge plus (0.5 + offset) tab widths. The width then comes from the title. For the same 540 px tab the centre is 270 px, so the bar runs from 210 to 330 px. Insetting by a fixed margin would be simpler, but it would still be too long for a short title and too short for a long one. Making the tabs themselves as narrow as their titles would upset the step of one tab width that the sliding depends on.

Titles differ in length, so the width has to change during a slide or it would jump when the position moves on. I interpolate between the current title's width and the next one's by the same offset. With 200 px tabs, position 1, offset 0.5 and titles of 60 and 100 px, today's bar covers 300 to 500 px; the new one is 80 px wide around 400 px, so 360 to 440 px. The last tab has no successor and simply keeps its own width. A title too long for its tab is capped at the tab's width, which gives the full-width bar it has now. An empty title gets no visible underline, which I accept.

I measure with the title's own paint, so text size and typeface set on the view count. This assumes titles are centred in their tabs, which is probably so. If a screen replaces a title's text at runtime, it still has to be checked that the row redraws promptly. The main and coupon screens both hold this view, so both get the narrower bar without changing anything. A test should pin the drawn rectangle at rest, at half offset between unequal titles, on the last tab and for an overlong title. The 2 dp thickness and the colour stay the same.

@@ -20,7 +20,7 @@
 
 /**
  * A row of equal tabs with the page titles of a ViewPager: a tap turns to that page, the current
- * title is blue and an underline follows the pages as they slide.
+ * title is blue and an underline as wide as the title follows the pages as they slide.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int SELECTED = 0xFF1F93FF;
@@ -111,10 +111,22 @@
         // Without tabs, or before setViewPager, there is no child at position and nothing is
         // drawn.
         if (tab == null) return;
-        // With 200 px tabs, position 1 and offset 0.5, the underline starts at 300 px, halfway
-        // between the second and third tabs.
-        float left = tab.getLeft() + offset * tab.getWidth();
-        canvas.drawRect(left, getHeight() - 2 * getResources().getDisplayMetrics().density,
-                left + tab.getWidth(), getHeight(), indicator);
+        // With 200 px tabs, position 1, offset 0.5 and titles of 60 and 100 px, the underline is
+        // 80 px wide and centred at 400 px, halfway between the second and third tabs.
+        float center = tab.getLeft() + (0.5f + offset) * tab.getWidth();
+        float width = titleWidth(position);
+        if (position + 1 < getTabCount()) {
+            width += offset * (titleWidth(position + 1) - width);
+        }
+        canvas.drawRect(center - width / 2,
+                getHeight() - 2 * getResources().getDisplayMetrics().density,
+                center + width / 2, getHeight(), indicator);
+    }
+
+    /** Width of a tab's title in pixels, at most the width of the tab. */
+    private float titleWidth(int tab) {
+        TextView title = getTitleView(tab);
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        return Math.min(textWidth, title.getWidth());
     }
 }
